A blocking call through one of the String-typed convenience methods in Network is traced twice under the same label: once by the method itself and once by the generic call inside it. One request therefore looks like two in the trace data, and its time is counted twice. The String upload that takes both form data and a file map is the exception and records one entry.

Every blocking String call that returns should leave exactly one trace entry. Signatures, responses, labels, progress forwarding and the oid in the headers must stay as they are.

The String-typed blocking methods exist to spare callers from passing String.class. Twelve of the thirteen do much more than that: each reads the clock, calls putOid2Header, calls the generic overload of the same verb, reports to TraceUtils and returns the response. The generic overload traces too, as the comment on delete says outright: one call records two "delete" entries, the outer one covering the inner. The comment on get describes the same two-layer arrangement.

That matters because the two entries cannot be told apart. Both carry Network.class.getName() and the same verb label, so anyone counting "get" entries sees two for one String get and one for a generic get. Durations suffer as well, since the outer time contains the inner one. A sum over the label comes out at roughly double the real time, and the error depends on which overload the caller happened to pick.

Take a delete whose nested generic call takes 200 ms by its own clock. Under the present lines the trace receives 200 for the inner call and then a second value of 200 or slightly more for the outer one, so the label shows two calls and at least 400 ms. Under the new lines the String delete only returns the result of the generic delete. The trace receives the single 200, which is one call and the right total.

The cause is that the convenience layer repeats work belonging to the layer below. The cure is to let it do its one real job, fixing the response type. Each String method becomes a single return statement that calls the generic overload with String.class. The clock reading, the oid step and the trace call all disappear from this layer, and the generic overload stays responsible for them.

I could instead keep the trace in the String methods and take it out of the generic ones. That would be wrong for callers who use the generic methods directly: the download tasks call the blocking get with InputStream.class, and those requests would vanish from the trace. The generic level is the one place that every typed blocking call passes through, so that is where the measurement has to live.

Another option is suggested by the String upload that takes datas and a file map. It calls withOid and then NetworkSync directly, so it already gives one entry. Copying that shape to the other twelve would fix the count, but it would leave each method with its own timer, oid step and trace call. Nothing would stop the two copies of a verb from drifting apart. Delegation removes the duplicate along with the code that produced it.

For the same reason I bring that upload into line, although its count is already right. It becomes a call to the generic upload with datas, files, String.class and progress. Its trace result stays at one entry under UPLOAD_STR. What changes is that its comment no longer has to explain why it differs from its neighbours, because all thirteen String methods now work the same way.

The oid needs care, since the String methods stop calling putOid2Header themselves. The present comments say that the generic overload adds an oid when it is absent, and builds a fresh map when headers is null. With null headers the String layer already adds nothing today and the generic one supplies the map. With an empty map the String layer currently inserts the oid and the generic call finds it there; afterwards the generic call makes that insertion itself.

A caller that keeps its headers map can notice whether the map changes, so that has to hold too. The upload being simplified carries a comment saying that a non-null map is changed in place and the caller later sees the added entry. Passing the same map reference down keeps this effect, because no copy is made on the way. I move that remark into the method's description, as the statement it was attached to goes away.

There is a small shift in what the remaining number covers. Today the oid is usually in the map before the generic timer starts, so the inner entry leaves out generating it while the outer entry includes it. Afterwards the generic call does that work itself. Its timer probably starts before the oid step, in which case the one remaining entry still covers the whole request; I want to confirm that order in each generic method.

Failure behaviour does not move. In the present lines the outer trace call comes after the nested call with no finally around it, so an exception thrown below skips the outer entry and goes straight to the caller. A bare return lets the same exception through and adds nothing of its own. I do not want to start tracing failed calls here; that would be a separate decision about what the data means.

Overload selection deserves a look because these names are heavily overloaded. The twelve nested calls keep exactly the argument lists they have now, including the null progress in the variants without a listener, so they resolve as before. The only new call is the upload with datas and files. It passes six arguments, with String.class in fifth place and progress last, and should match the generic upload of that shape and return NetworkResponse of String.

Several comments become false and have to change together with the code. The class description says the String overloads add the oid before calling the generic one, the delete and get descriptions explain double entries, and the upload description contrasts one entry with two. I rewrite those to state the new division of work. The note in put about passing null for progress still holds, so I keep its wording and only line it up with the statement below it.

A test should count trace entries per call, with NetworkSync and TraceUtils replaced by fakes. For each of the thirteen String methods I would expect one entry with the right label, and the response from the fake returned unchanged. Two header cases are worth pinning: null headers still reach the fake as a map holding an oid, and an empty map passed by the caller holds one afterwards. A throwing fake should leave no entry at all.

@@ -3,8 +3,8 @@
  * record elapsed wall-clock time with TraceUtils, under this class name and a verb label. Callback
  * overloads do not trace here; they pass the same start time and labels on to the NetworkAsync
  * singleton. Every path first makes sure the headers carry an oid from OidManager. The
- * String-typed convenience overloads add the oid and then call the generic overload, which adds
- * one again only if it is absent, so each request ends up with exactly one oid.
+ * String-typed convenience overloads only fix the response type and call the generic overload,
+ * which adds the oid and traces, so a blocking call that returns has one oid and one trace entry.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
@@ -35,42 +35,25 @@
     public static final String UPLOAD_STR = "upload";
 
     /**
-     * Fixes the response type to String. Timing starts before the nested generic delete, which
-     * traces its own duration, so one call records two "delete" entries, the outer one covering
-     * the inner.
+     * Fixes the response type to String; the generic delete adds the oid and traces the call.
      */
     public static NetworkResponse<String> delete(String url, Map<String, String> headers,
                                                  Map<String, String> params) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        // With null headers nothing is added here; the generic overload then builds a fresh map
-        // and puts the oid into it, so the request still carries one.
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = delete(url, headers, params, String.class);
-        TraceUtils.trace(Network.class.getName(), DELETE_STR, System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return delete(url, headers, params, String.class);
     }
 
 	/**
-	 * Same two-layer tracing as delete: the outer "get" entry includes the inner one's time plus
-	 * the oid work.
+	 * Fixes the response type to String; the generic get adds the oid and traces the call.
 	 */
 	public static NetworkResponse<String> get(String url, Map<String, String> headers,
 			Map<String, String> params) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = get(url, headers, params, String.class);
-        TraceUtils.trace(Network.class.getName(), "get", System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return get(url, headers, params, String.class);
 	}
 
     public static NetworkResponse<String> put(String url, Map<String, String> headers, String body) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-       // The String-body put and post overloads without a progress argument pass null, so no
-       // progress listener reaches NetworkSync.
-       NetworkResponse<String> networkResponse = put(url, headers, body, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "put", System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        // The String-body put and post overloads without a progress argument pass null, so no
+        // progress listener reaches NetworkSync.
+        return put(url, headers, body, String.class, null);
 	}
 
     /**
@@ -78,27 +61,15 @@
      * the files happens there.
      */
     public static NetworkResponse<String> upload(String url, Map<String, String> headers, File file) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = upload(url, headers, file, String.class, null);
-        TraceUtils.trace(Network.class.getName(), UPLOAD_STR, System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return upload(url, headers, file, String.class, null);
 	}
 
     public static NetworkResponse<String> post(String url, Map<String, String> headers, String body) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = post(url, headers, body, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return post(url, headers, body, String.class, null);
 	}
 
     public static NetworkResponse<String> upload(String url, Map<String, String> headers, File[] files) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = upload(url, headers, files, String.class, null);
-        TraceUtils.trace(Network.class.getName(), UPLOAD_STR, System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return upload(url, headers, files, String.class, null);
 	}
 
     /**
@@ -107,12 +78,7 @@
      */
     public static NetworkResponse<String> post(String url, Map<String, String> headers,
 			Map<String, String> datas) {
-
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = post(url, headers, datas, String.class, null);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return post(url, headers, datas, String.class, null);
 	}
 
     /**
@@ -120,65 +86,36 @@
      */
     public static NetworkResponse<String> post(String url, Map<String, String> headers,
                                                String body, NetworkProgress progress) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = post(url, headers, body, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return post(url, headers, body, String.class, progress);
     }
 
     public static NetworkResponse<String> put(String url, Map<String, String> headers,
 			String body, NetworkProgress progress) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = put(url, headers, body, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "put", System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return put(url, headers, body, String.class, progress);
 	}
 
 	public static NetworkResponse<String> upload(String url, Map<String, String> headers,
 			File file, NetworkProgress progress) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = upload(url, headers, file, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), UPLOAD_STR, System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return upload(url, headers, file, String.class, progress);
 	}
 
 	public static NetworkResponse<String> upload(String url, Map<String, String> headers,
 			File[] files, NetworkProgress progress) {
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = upload(url, headers, files, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), UPLOAD_STR, System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return upload(url, headers, files, String.class, progress);
 	}
 
 	public static NetworkResponse<String> post(String url, Map<String, String> headers,
 			Map<String, String> datas, NetworkProgress progress) {
-
-        long startElapsedRealtime = System.currentTimeMillis();
-        putOid2Header(headers);
-        NetworkResponse<String> networkResponse = post(url, headers, datas, String.class, progress);
-        TraceUtils.trace(Network.class.getName(), "post", System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
-	}
-
-	/**
-	 * Unlike the other String convenience overloads, this one calls NetworkSync directly after
-	 * withOid. So each call traces exactly one upload entry instead of two.
+        return post(url, headers, datas, String.class, progress);
+	}
+
+	/**
+	 * As in the other String overloads, the generic upload adds the oid. It changes a non-null
+	 * headers map in place, so the caller later sees the added entry.
 	 */
 	public static NetworkResponse<String> upload(String url, Map<String, String> headers,
 			Map<String, String> datas, Map<String, File> files, NetworkProgress progress) {
-
-        long startElapsedRealtime = System.currentTimeMillis();
-        // A null headers argument becomes a new map holding only the oid. A non-null map is
-        // changed in place, so the caller later sees the added entry.
-        headers = withOid(headers);
-        NetworkResponse<String> networkResponse = NetworkSync.getInstance().upload(url, headers, datas, files,
-                String.class, progress);
-        TraceUtils.trace(Network.class.getName(), UPLOAD_STR, System.currentTimeMillis() - startElapsedRealtime);
-        return networkResponse;
+        return upload(url, headers, datas, files, String.class, progress);
 	}
 
 	/**
